When the module route cannot show a screen, the user gets a wrong explanation or none. A name that matches no module produces the same text as a missing permission, so the user is told that their role is the problem when it is not. A module that the role may see but that has no screen here just bounces the user back without a word, and that navigation happens while the UI is being composed. We want the route to stay open and state the actual reason in each case. The existing text for a role without access must stay as it is.

The route can fail to show a screen in three ways, but the present code treats them as two. The guard `module == null || !module.isVisible(role)` joins an unresolvable name and a hidden module in a single condition, and both get the same `EmptyState`. The third way is the `else` branch of the `when`, which calls `back()` for any module value that has no branch of its own.

The first problem is that the shared text is only true for one half of the condition. Its description, "Ta izbira ni dostopna z vašo vlogo.", says that the role has no access. When `module` is null, the role was never consulted, because the `||` stops at its left operand. A user who arrives with an outdated or mistyped name is therefore told something false, and may go and ask for a permission that would change nothing.

The second problem is the `else` branch. `back` wraps `nav.popBackStack()`, and the branch invokes it directly in the body of a composable. Changing the navigation stack is a side effect, and Compose may run a composable body more than once or abandon a run, so nothing ties that call to exactly one pop. Even when it does pop only once, the user sees a tap that appears to do nothing.

One alternative is to keep the pop and move it into a `LaunchedEffect`. That would take the side effect out of composition, but the user would still be sent back without an explanation. The guard already sets the better precedent, since it stays on the route and shows an `EmptyState`. Extending that to the third case solves both problems at once, and no effect is needed because no navigation is left there.

To keep the three cases from drifting apart, I put their texts in a private enum, `ModuleUnavailableReason`, and render them through one private composable, `ModuleUnavailable`. The icon `LucideIcons.Activity` and the padding of 16.dp move there unchanged, so the three notices differ only in title and description. Copying the `EmptyState` call three times would also work, but it would repeat the icon and the modifier and hide the fact that only the words vary. Both declarations can stay private, because nothing outside the route needs them.

The order of the checks matters. The null check comes first, which also lets the compiler treat `module` as non-null in the `isVisible` call that follows. The role check comes second and the missing screen last. A module that is hidden from the role and also has no branch therefore still shows the role text, exactly as it does now, and the user learns nothing more about a module they may not see.

Take the name "neznano", assuming no module carries it. Today the result is "Modul ni dostopen" with the sentence about the role, whatever `role` holds. With the new code it is "Modul ne obstaja" with "Ta izbira ne ustreza nobenemu modulu." Now take `AppModule.POMOCNIK` with a role that `isVisible` rejects: the title is "Modul ni dostopen" and the description is the role sentence, both before and after. With a role that `isVisible` accepts, the same module still reaches `AssistantChatScreen(back)`.

The case with a visible change in behaviour is a permitted module without a branch. Today it pops the stack; afterwards the route stays and shows "Modul nima zaslona", and the user leaves with the system back action, just as they already do from the role notice. Whether any module really gets that far today still has to be checked against the full set of `AppModule` values. If some caller relies on being bounced back, it will notice the difference, but the task asks for that difference. The comment above the `when` describes the immediate pop, so it has to change as well, and the file header and the KDoc should mention the new outcome.

A UI test should pin down one case per reason and assert on the displayed title and description, since the enum itself is private. The role case should check the two existing strings literally, to prove that they have not moved. For the module without a branch, the test should also check that the current back stack entry is still the module route after the UI has settled, because that is what separates the new behaviour from the old. If every `AppModule` value turns out to have a branch, that last case cannot be built from real values, and the `else` remains as protection for modules added later.

@@ -1,7 +1,8 @@
 /*
  * Turns the `name` argument of a module route into an AppModule and composes the matching screen.
  * Every screen gets the same back action, which pops the navigation stack. Screens that navigate
- * onward also get the controller.
+ * onward also get the controller. When there is no screen to show, the route stays open and tells
+ * the user why.
  */
 package uk.belrira.app.ui.navigation
 
@@ -30,7 +31,19 @@
 import uk.belrira.app.ui.print.StaffPrintOrderScreen
 import uk.belrira.app.ui.suggestions.AppSuggestionsListScreen
 
-/** Renders a secondary [AppModule] detail screen for the `module/{name}` route. */
+/** Why the `module/{name}` route has no screen to show, with the texts that the user reads. */
+private enum class ModuleUnavailableReason(val title: String, val description: String) {
+    UNKNOWN_MODULE("Modul ne obstaja", "Ta izbira ne ustreza nobenemu modulu."),
+    HIDDEN_FROM_ROLE("Modul ni dostopen", "Ta izbira ni dostopna z vašo vlogo."),
+    NO_SCREEN("Modul nima zaslona", "Ta modul v aplikaciji nima svojega zaslona."),
+}
+
+/**
+ * Renders a secondary [AppModule] detail screen for the `module/{name}` route.
+ *
+ * The name has to match a module, [role] has to be allowed to see it, and the module needs a screen
+ * here. The first of these that fails, in that order, decides which reason the user reads.
+ */
 @Composable
 internal fun ModuleRouteContent(
     nav: NavHostController,
@@ -45,19 +58,18 @@
     // Keying remember on nav keeps the lambda's identity stable across recompositions, so the
     // screens do not see a new callback each time.
     val back = remember(nav) { { nav.popBackStack(); Unit } }
-    // A module that cannot be resolved, or that the role cannot see, shows an empty state instead
-    // of its content.
-    if (module == null || !module.isVisible(role)) {
-        EmptyState(
-            icon = LucideIcons.Activity,
-            title = "Modul ni dostopen",
-            description = "Ta izbira ni dostopna z vašo vlogo.",
-            modifier = Modifier.padding(16.dp),
-        )
+    // A name that matches no module has nothing to do with the role, so it gets its own text.
+    if (module == null) {
+        ModuleUnavailable(ModuleUnavailableReason.UNKNOWN_MODULE)
         return
     }
-    // Any module value without a branch falls to else, which pops the stack at once instead of
-    // leaving the route showing nothing.
+    // A module that the role cannot see shows an empty state instead of its content.
+    if (!module.isVisible(role)) {
+        ModuleUnavailable(ModuleUnavailableReason.HIDDEN_FROM_ROLE)
+        return
+    }
+    // Any module value without a branch falls to else, which tells the user so. It does not pop the
+    // stack, because navigating here would be a side effect of composition.
     when (module) {
         // The screens given only back have no forward navigation from here, while those given
         // nav can push further destinations on the same controller.
@@ -77,6 +89,17 @@
         AppModule.PREDLOGI -> AppSuggestionsListScreen(nav, back)
         AppModule.POMOCNIK -> AssistantChatScreen(back)
         AppModule.UPORABNIK -> UserProfileScreen(back)
-        else -> back()
+        else -> ModuleUnavailable(ModuleUnavailableReason.NO_SCREEN)
     }
 }
+
+/** Fills the route with an empty state that explains [reason]. */
+@Composable
+private fun ModuleUnavailable(reason: ModuleUnavailableReason) {
+    EmptyState(
+        icon = LucideIcons.Activity,
+        title = reason.title,
+        description = reason.description,
+        modifier = Modifier.padding(16.dp),
+    )
+}
